The PM2.5 wrapper only pushes readings as they arrive. A listener that registers after the middleware has reported a value knows nothing until the next report, and there is no way to ask what the sensor last said. A screen that opens between two reports therefore shows nothing useful. Callers should be able to read the most recent reading, learn whether any reading has arrived yet, and optionally get the current reading right away when they register. Existing registrations must keep behaving exactly as they do today.

Today the singleton's constructor installs a Binder stub. For CALLBACK_DEVICE_PM2P5_SENSOR_VALUE it takes the list lock and calls UNFOnPM2P5Changed(param1) on every registered listener. The value is then dropped. Nothing on the object remembers it, and registration only does the remove-then-add under the same lock. A late listener therefore has no current value, and code that only wants to read the level once has to register, wait for a callback and unregister.

The gap comes from the stub dropping each value once the loop ends. The stub already sees every value, so it is the natural place to remember the latest one. I will add two fields beside the listener list: mLastPM2P5Value and mHasPM2P5Value. The flag is needed because no int can safely mean "nothing yet". The value comes from the middleware as a plain int, and 0 is a real reading. Both fields are guarded by the same lock as the list, mPM2P5NotifyListener. The stub writes them inside its existing synchronized block, just before the loop. So a reader holding the lock never sees the flag set without the matching value, and the stored value always equals what listeners were last told.

For reading, I will add UNFHasPM2P5Value and UNFGetPM2P5Value. Both take the same lock. I prefer a pair over a single getter that returns a sentinel or throws. The pair says plainly what is known, and it keeps the int reading unboxed, in the same style as UNFOnPM2P5Changed.

For the replay I will add an overload, UNFRegisterUNFPM2P5NotifyListener(listener, boolean notifyCurrent). The one-argument method, which existing code such as the sensor helper calls, delegates with false. Those callers get exactly what they get today: no extra callback and the same one-entry-per-listener ordering. Changing the default to always replay would be simpler, but some callers may count callbacks or treat the first one as a fresh event, so the replay must be opt-in.

The replay happens inside the synchronized block, right after the add. I thought about calling the listener after releasing the lock so it could re-register from its callback. That opens a race, though. A real report could arrive between the unlock and the replay, and the listener would then see 40 and afterwards a stale 35. Inside the lock, the replay and the stub's loop are serialized, so a listener never gets an older value after a newer one. The cost is the rule already stated for normal callbacks: the listener must not register or unregister from inside the call. The overload's doc comment says so. Because of remove-then-add, re-registering a listener with notifyCurrent true also replays, which matches "register and give me the current value".

Example: suppose the middleware has reported 35 and no later value yet. Today, a listener registering now receives nothing until the next report, say 40. With the new code, the one-argument form still receives nothing until 40. The two-argument form with true receives 35 at once and then 40 when it arrives. Before any report, UNFHasPM2P5Value returns false and UNFGetPM2P5Value returns 0, and a true replay request just registers without calling the listener.

Two comments have to follow the change. The header comment says the stub hands param1 to each listener. It should also say that the stub records param1 and that callers can read or replay it. The RemoteException comment says the instance receives no callbacks. In that case it also never holds a value, so the flag stays false, and the comment should say so. When the API is not initialised, the instance probably comes from UNFAdapterManager as a subclass. It inherits the fields and methods, but whether its own delivery path updates them still has to be checked. Until then, the getters there probably report no value, which is at least honest.

Tests should pin down that the one-argument registration makes no immediate call even after a value has been delivered through notifyMessage. They should check that the two-argument form with true makes exactly one immediate call with the last param1, and that with false it makes none. Before any message, the flag should be false and the two-argument form should make no call. The getters should track each delivered value, including 0. A message with another msgID should touch neither the stored value nor the flag.

@@ -1,7 +1,8 @@
 /*
  * Passes PM2.5 sensor values from the middleware to app listeners through a lazily created
- * singleton. The constructor registers a Binder stub for the PM2.5 callback ID, and the stub hands
- * param1 to each listener.
+ * singleton. The constructor registers a Binder stub for the PM2.5 callback ID, and the stub records
+ * param1 as the latest value and hands it to each listener. Callers can read the latest value or
+ * ask for it to be delivered when they register.
  */
 package com.talrarex.unf.sensor.pmsensor;
 
@@ -21,6 +22,10 @@
     private static volatile UNFPM2P5 instance = null;
 
     protected List<UNFPM2P5NotifyListener> mPM2P5NotifyListener = new ArrayList<>();
+    // Latest value reported by the middleware, guarded by mPM2P5NotifyListener. mHasPM2P5Value
+    // stays false until the first callback arrives, since 0 is a valid reading.
+    protected int mLastPM2P5Value = 0;
+    protected boolean mHasPM2P5Value = false;
     
     protected UNFPM2P5(){
     	IXBHMessageListener mIXBHMessageListener = new IXBHMessageListener.Stub() {
@@ -29,6 +34,8 @@
 				switch (msgID) {
 				case UNF_CB_ID.CALLBACK_DEVICE_PM2P5_SENSOR_VALUE:
 					synchronized(mPM2P5NotifyListener) {
+						mLastPM2P5Value = param1;
+						mHasPM2P5Value = true;
 						// The loop walks the live list, not a copy. Other threads block on the
 						// lock until it ends, but a listener must not register or unregister from
 						// within its own callback.
@@ -40,7 +47,8 @@
 				}
 			}
     	};
-    	// On RemoteException the instance is still created, but it receives no callbacks.
+    	// On RemoteException the instance is still created, but it receives no callbacks and never
+    	// holds a value.
     	try {
 			API.getInstance().registerMiddlewareListener(UNF_CB_ID.CALLBACK_DEVICE_PM2P5_SENSOR_VALUE, mIXBHMessageListener);
     	} catch (RemoteException e) {
@@ -62,11 +70,38 @@
         return instance;
     }
     public void UNFRegisterUNFPM2P5NotifyListener(UNFPM2P5NotifyListener unfPM2P5NotifyListener) {
+    	UNFRegisterUNFPM2P5NotifyListener(unfPM2P5NotifyListener, false);
+    }
+    
+    /**
+     * Registers a listener like the one-argument form. When notifyCurrent is true and a value has
+     * already been received, the listener is called once with that value before this returns.
+     * The call runs under the same lock as regular callbacks, so it never arrives after a newer
+     * value, and the listener must not register or unregister from within it.
+     */
+    public void UNFRegisterUNFPM2P5NotifyListener(UNFPM2P5NotifyListener unfPM2P5NotifyListener, boolean notifyCurrent) {
     	synchronized (mPM2P5NotifyListener) {
     		// The remove then add keeps one entry per listener, with a re-registered listener
     		// moved last.
     		mPM2P5NotifyListener.remove(unfPM2P5NotifyListener);
     		mPM2P5NotifyListener.add(unfPM2P5NotifyListener);
+    		if (notifyCurrent && mHasPM2P5Value) {
+    			unfPM2P5NotifyListener.UNFOnPM2P5Changed(mLastPM2P5Value);
+    		}
+    	}
+    }
+    
+    /** Returns true once the middleware has reported at least one PM2.5 value. */
+    public boolean UNFHasPM2P5Value() {
+    	synchronized (mPM2P5NotifyListener) {
+    		return mHasPM2P5Value;
+    	}
+    }
+    
+    /** Returns the latest reported PM2.5 value, or 0 if UNFHasPM2P5Value() is false. */
+    public int UNFGetPM2P5Value() {
+    	synchronized (mPM2P5NotifyListener) {
+    		return mLastPM2P5Value;
     	}
     }
 
